When this keyboard is set as the default input method but does not appear in the enabled list, tapping the start text does nothing. The ad paths also leave the user stuck on the launch screen with no hint of why. The user should instead be taken to the system input method settings to enable the keyboard. The launch screen should stay in place so they can tap again afterwards.

The click listener on textView3 can send the user onward in three places: the ad's dismissal callback, its failed-to-show callback, and the branch taken when no interstitial is loaded. All three apply the same rule. If isDefaultKeyboard() is false they start DashBrdActivity. If it is true and isKeyboardEnabled() is true they start MainActivity_02. If it is true but isKeyboardEnabled() is false they return without starting anything or finishing. That last case is a dead end. The tap has no visible effect, and after an ad has been shown interstitialAd is already null, so further taps keep hitting the same silent return. The user gets no way forward from this screen.

The useful reaction is to open the system screen where input methods are enabled. Settings is already imported for the secure-settings lookup, so an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS needs nothing new. Because the three branches must behave identically, I am putting the decision in one private method, proceedToNextScreen, and calling it from all three sites. The other option is to paste the settings launch into each copy. That would make three copies of an already repeated block, and they would drift apart over time. The method does not call finish() in the settings case. Once the keyboard is enabled the user comes back to this screen and a second tap takes the no-ad branch, which now reaches MainActivity_02.

On edge cases: a device without an activity for ACTION_INPUT_METHOD_SETTINGS would throw ActivityNotFoundException from inside a click or ad callback. I wrap that single start in try/catch(Exception ignored), which matches how loadInterstitial already swallows failures, so the worst case is today's behaviour of staying on the screen. The DashBrdActivity and MainActivity_02 paths, and the finish() after them, keep their current order. onAdShowedFullScreenContent still clears interstitialAd. The no-ad branch keeps its outer shape and only delegates. The class comment at the top says the user "stays here" in this case and the comment inside onAdDismissedFullScreenContent says the same. Both become false, so the header is reworded and the inline comment goes away with the duplicated body.

Examples: suppose default_input_method contains both "selreDex" and "bangIaenglishab", and the enabled list prints as "[]". Today, with no ad loaded, a tap returns without any started intent, and the activity is not finishing. With the change, the next started intent has action ACTION_INPUT_METHOD_SETTINGS and the activity is still not finishing. If default_input_method is null, both versions start DashBrdActivity and finish. If the id matches and the enabled list contains both substrings, both versions start MainActivity_02 and finish.

A test should set interstitialAd to null, arrange the default-but-not-enabled state, click textView3, and assert that the next started intent carries the input method settings action and that isFinishing() is false. It should also confirm that the other two cases still start their activities and finish.

@@ -3,8 +3,9 @@
  * tapped. With a network present, onCreate requests a consent update and loads the ad at once if
  * ads can already be requested; without a network, StartDelayRunnable runs right away. After the
  * ad closes or fails to show, or when no ad is loaded, the user goes to MainActivity_02 if this
- * keyboard is the default and enabled input method. The user stays here if it is the default but
- * not enabled, and otherwise goes to DashBrdActivity.
+ * keyboard is the default and enabled input method. If it is the default but not enabled, the
+ * system input method settings open and this screen stays for another tap; otherwise the user goes
+ * to DashBrdActivity.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -125,31 +126,12 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        // If this keyboard is the default but not in the enabled list, the
-                        // callback returns without navigating or finishing, leaving the user on
-                        // this screen.
-                        if (StartActivity.this.isDefaultKeyboard()) {
-                            if (!StartActivity.this.isKeyboardEnabled()) {
-                                return;
-                            }
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                        } else {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                        }
-                        StartActivity.this.finish();
+                        StartActivity.this.proceedToNextScreen();
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (StartActivity.this.isDefaultKeyboard()) {
-                            if (!StartActivity.this.isKeyboardEnabled()) {
-                                return;
-                            }
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                        } else {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                        }
-                        StartActivity.this.finish();
+                        StartActivity.this.proceedToNextScreen();
                     }
 
                     @Override
@@ -159,18 +141,32 @@
                         StartActivity.this.interstitialAd = null;
                     }
                 });
-            } else if (isDefaultKeyboard()) {
-                if (isKeyboardEnabled()) {
-                    startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                    finish();
-                }
-                return;
             } else {
-                startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                finish();
+                proceedToNextScreen();
             }
 
         });
+    }
+
+    /**
+     * Sends the user onward after the ad step. If this keyboard is the default but not in the
+     * enabled list, opens the system input method settings and keeps this screen, so the user can
+     * enable it and tap again; a missing settings screen is ignored.
+     */
+    private void proceedToNextScreen() {
+        if (isDefaultKeyboard()) {
+            if (!isKeyboardEnabled()) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            startActivity(new Intent(StartActivity.this, MainActivity_02.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
+        }
+        finish();
     }
 
     /**
